The cache map trusts each entry's pinned flag and DOWNLOADED status forever. The audio files live under the app's external cache directory, which the system or the user can empty at any time. When that happens, isCached keeps answering true and getStatus keeps answering DOWNLOADED for files that are gone. The app then treats a missing download as playable, and nothing offers it again for download.

Callers need a way to bring the map back in line with the disk, either for one url or for the whole map. Each entry whose file has vanished should end up in the same state clear leaves behind: unpinned, status NONE, and the status callback told of the change.

Today the map answers every question from its own fields and never from the disk. isCached returns item.pinned, getStatus returns the stored status, and getPath only joins the stored file name with getDirectory(). The one place that looks at the file system is clear. It checks file.exists() before deleting, and when the file is already gone it simply resets the entry.

The directory under getDirectory() is "audio" inside getExternalCacheDir(). That is a cache location by design, so the platform may empty it under storage pressure, and the user may clear it from settings. After that, every entry that AudioCacheUpdater once marked with setPinned(key, true) and setStatus(key, DOWNLOADED) still says so. The map is also saved and loaded with status and pinned, so the stale state survives restarts.

Here is an example. Take an entry for url "u1" with file name "1a_a.mp3", pinned true and status DOWNLOADED, and suppose the file has been wiped. Under the present lines, isCached("u1") is true, getStatus("u1") is DOWNLOADED, and getPath("u1") gives a path to a file that does not exist. The only way out today is for a caller to know to call clear("u1"). clear does find the file missing and resets the entry. But nothing tells the caller when that is needed, and there is no way to do it across the whole map.

I want two public operations. The first checks and repairs a single url and reports whether it reset anything. This is useful right before playing or offering a download. The second walks every entry and returns how many it reset. This is useful after loading the map or when a cache screen opens. The whole-map one simply loops over the keys and calls the per-url one, so the rule lives in one place.

The rule is this. An entry is reset only when its status is DOWNLOADED and its file is missing. "Missing" means getPath gives "" (no file name, or the "" that write stores for a null name) or the file does not exist. I deliberately do not key this on pinned alone, even though isCached looks only at pinned. An entry can probably be pinned while its download is still running. Its file may legitimately not exist yet, or exist only partially, and resetting it would fight the downloader. Entries in any status other than DOWNLOADED are left alone for that reason.

What a reset does should match clear exactly. Today clear ends with setPinned(url, false) followed by setStatus(url, CacheItem.Status.NONE). I move those two calls into a private helper, reset, and have both clear and the new code call it. That keeps the two paths from drifting apart. Because the helper goes through setStatus, the status callback fires for each real change with the url and NONE. The fields stay in their existing order: pinned first, then status.

I also pull the "is the file gone" test into a private helper. It takes getPath(url) and treats an empty path or a non-existing file as missing. I leave clear's own condition, path.length() > 0 && file.exists(), untouched. clear needs the File object and the path again right after that check, to delete the file and to report to the delete listener, so rewriting it around the helper would gain nothing.

The per-url operation first looks the url up the same way the other readers do: a null url or no entry gives null. In that case it returns false without creating anything. This matters because the public setters other than setProgress create entries through obtain, and a check must not add empty entries to a map that gets saved. The helper reset calls setPinned and setStatus, which do go through obtain. They are reached only after an existing entry was found, and this class never removes entries, so no new entry appears.

The whole-map operation iterates items.keySet() directly instead of a snapshot. The ConcurrentHashMap iterator is weakly consistent, so entries that other threads add or change during the walk neither throw nor need to be seen. write copies the map because it must keep a count in step with the entries. Here no such count exists, so a copy buys nothing. The return value is simply the number of entries whose reset happened on this pass.

Nothing is deleted, so the delete listener is not told. That listener is documented as being told of each deletion clear attempts, and a file that is already gone was not deleted by us. This also matches what clear does today for an entry whose file is already gone: it skips the listener and just resets.

For the example above under the new lines, the per-url check on "u1" sees DOWNLOADED and a non-existing file. It resets the entry and returns true. Afterwards isCached("u1") is false, getStatus("u1") is NONE, and the status callback received ("u1", NONE). The file name "1a_a.mp3" stays, as it does after clear. A second call on "u1" returns false because the status is no longer DOWNLOADED. Take a second entry "u2" with status DOWNLOADED whose file exists. It stays pinned and DOWNLOADED, and a whole-map pass over both entries returns 1.

There are a few edge cases. emptyMap has no entries, so a whole-map pass returns 0 and never reaches getDirectory. That is good, because getDirectory depends on AndromoApplication.getInstance(). A DOWNLOADED entry whose stored name is "" counts as missing and is reset; it could never have been played anyway, since getPath gives "". Two threads checking the same url may both see the file missing. The second reset is harmless: setPinned just writes false again, and setStatus reports nothing because the status is already NONE.

Existing behaviour stays as it is. isCached, getStatus, getPath, clear's deletion and listener reporting, save and load formats, and mergeFrom are all unchanged, and no stored format moves. I update the file's header comment and the isCached comment. The isCached comment now says it trusts the flag and that callers who need the disk truth should reconcile first.

A test should pin down several things. A DOWNLOADED, pinned entry pointing at a non-existing file is reset to unpinned NONE, and the call returns true and fires the status callback once. An entry whose file exists is left as it is. An entry in another status with no file is left alone. An unknown or null url returns false and creates no entry; hasItem stays false afterwards. The whole-map count equals the number of such resets. Because getDirectory needs the application instance, the test probably has to run where that instance exists, as the existing cache test likely already does.

@@ -3,6 +3,8 @@
  * on demand through obtain, while the readers answer a missing url with an empty item, "" or
  * false. clear removes the file but keeps the entry. save and load persist the entries in a fixed
  * binary order. Progress is not stored, so a loaded entry has CacheItem's default progress.
+ * Since the cache directory may be emptied behind the app's back, resetIfMissing and resetMissing
+ * reset, the same way clear does, any DOWNLOADED entry whose file no longer exists.
  */
 package com.solnorex.onepieceringtone;
 
@@ -57,7 +59,9 @@
     }
 
     /**
-     * An entry counts as cached while its file is pinned.
+     * An entry counts as cached while its file is pinned. The flag is trusted as it stands and the
+     * file is not looked at, so call resetIfMissing or resetMissing first where a vanished file
+     * must not count.
      */
     public boolean isCached(String url) {
         CacheItem item = url != null ? items.get(url) : null;
@@ -146,9 +150,40 @@
                     return;
                 }
             }
-            setPinned(url, false);
-            setStatus(url, CacheItem.Status.NONE);
-        }
+            reset(url);
+        }
+    }
+
+    /**
+     * Resets the url's entry when its status is DOWNLOADED but its file is gone from the cache
+     * directory, leaving it unpinned with status NONE as clear does, and returns whether it did.
+     * A url with no entry gives false and no entry is created. Entries in any other status are
+     * left alone, since a download in progress may not have written its file yet. Nothing is
+     * deleted, so the delete listener is not told; the status callback hears of the reset through
+     * setStatus.
+     */
+    public boolean resetIfMissing(String url) {
+        CacheItem item = url != null ? items.get(url) : null;
+        if (item == null || item.status != CacheItem.Status.DOWNLOADED || !isFileMissing(url)) {
+            return false;
+        }
+        reset(url);
+        return true;
+    }
+
+    /**
+     * Applies resetIfMissing to every entry and returns how many were reset.
+     */
+    public int resetMissing() {
+        int count = 0;
+        // The ConcurrentHashMap iterator is weakly consistent, so entries added or changed by
+        // other threads meanwhile neither break the walk nor need to be seen by it.
+        for (String url : items.keySet()) {
+            if (resetIfMissing(url)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getDirectory() {
@@ -245,6 +280,23 @@
     }
 
     /**
+     * True when the entry has no file name or its file does not exist in the cache directory.
+     */
+    private boolean isFileMissing(String url) {
+        String path = getPath(url);
+        return path.length() == 0 || !new File(path).exists();
+    }
+
+    /**
+     * Leaves the entry unpinned with status NONE, reporting the status change if there is one.
+     * Shared by clear and resetIfMissing so both leave an entry in the same state.
+     */
+    private void reset(String url) {
+        setPinned(url, false);
+        setStatus(url, CacheItem.Status.NONE);
+    }
+
+    /**
      * Only for non-null urls: get on the ConcurrentHashMap throws NullPointerException for a null
      * key.
      */
